When someone taps a station on the bus line map, only the name window moves. The selected-station icon stays on the station the overlay was built with, and zooming to the selection still goes back there, so the map can name one station while highlighting another. Tapping a station, or the start or end pin, should make it the selected station, with the previous one returning to its usual icon. The screen that owns the overlay should also be able to move the selection itself, read it, and be told when a tap changes it. Existing callers must keep working unchanged.

The overlay treats the selected station as something fixed for its whole life. The selectedStationIndex field is final, it is set once in the constructor, and three places then read it: getIconForStation picks the selected icon by comparing against it, onMarkerAdded opens the name window for it, and zoomToSpan centres on its marker at zoom 16. A tap touches none of that. onMarkerClick hides the current window, opens one for the index in the tapped marker's bundle, and returns true.

The result is two notions of "current station" on one map. Take a line of five stations built with index 2 selected. A tap on the marker with index 4 opens the name of the last station, but the selected icon stays on index 2, and a later zoomToSpan animates back to index 2. The user has clearly picked another station and the overlay does not remember it.

So the index has to become mutable, and every move of it has to be matched by the icons of exactly two markers: the one losing the selection and the one gaining it. I put both halves into a single private method, moveSelection, so the field and the icons cannot drift apart. It returns false when the index is already selected, which makes a second tap on the same station cost no icon work and lets the tap handler know that nothing changed.

The obvious alternative is to build a new overlay, or remove and add this one again, with a different index. That redraws every marker and every road segment to change two small icons, and it would probably flicker. The station markers sit first in mOverlayList in list order, which the class already relies on to look up the selected marker, so the two markers that matter can be reached directly. I move that lookup and cast into stationMarkerAt, because there are now more places that need it.

Choosing the right icon needs no new rule. getIconForStation already tests the selected index first, then index 0, then the last index, then falls back to the ordinary icon. Once the field holds the new value, asking it again for the old index and the new index gives the correct answer for both. With the five-station example, the tap on 4 gives index 2 the ordinary icon and index 4 the selected one. A following tap on 0 gives index 4 its end icon back and index 0 the selected icon.

That method does need one adjustment to suit its new use. Today only the ordinary icon is kept in a field; the selected, start and end icons are built from resources on every call. That is harmless when each is asked for once per drawing, but a selection that wanders around the line would decode the selected icon again on every tap. I keep all four in fields in the same create-on-first-use way the ordinary one uses, and the comment that says only the ordinary icon is cached has to change with it.

The start and end pins deserve a thought. They are separate markers on top of the first and last stations, and they probably carry those stations' indexes in their bundles just as the dots do. The tapped marker is therefore not always the marker whose icon must change. I look up the station's own marker by index for the icon, and keep the name window attached to whatever was tapped, so a pin never has its picture replaced by a dot and the window opens where the finger was.

Order matters inside the tap handler. The name window is probably offset by the height of the marker's current icon, so the icon swap comes first and the window second. For a tapped ordinary dot, that means the offset follows the selected icon from now on, which is the one on screen.

Telling the owner comes last, after the window is shown. An owner might respond by rebuilding the overlay, and if the notification came earlier the window could open against a marker that has just been taken off the map. The notification is needed because BusLineMapActivity builds its overlay from viewModel.getSelectedStationPosition(). If that screen builds another overlay for the same line, the selection returns to the view model's position unless the tap has been recorded there. Wiring that up belongs to the activity; until it is done, the tapped selection lasts as long as this overlay does.

For selection from code I add selectStation, which moves the icon, opens the name window and returns whether the index names a station. It does not notify the listener. An owner that passes its own choice in already knows it, and a callback there invites a loop between the two. It also leaves the camera alone, as a tap does, since zoomToSpan now goes to the new station and a caller who wants the map to move can call it.

There is a state before drawing to handle. If selectStation is called while mOverlayList is empty, there are no markers to change and no place for a window, so only the index is stored and the next drawing picks it up through getIconForStation and onMarkerAdded. The same holds after the overlay is removed, provided the base class empties that list on removal, which still has to be checked in OverlayManager.

Range checks need care too. Later moves are accepted only for an index from 0 up to the station count, and also below the current size of the stations list, because the count is taken at construction and the list could in principle shrink. The constructor argument itself stays unchecked, and an index beyond the overlays still fails in onMarkerAdded exactly as it does now. However, an index equal to the station count would land on an overlay after the station markers, probably a pin, so moveSelection checks the previous index before giving that marker a station icon.

Compatibility is straightforward. The constructor keeps its three arguments, and onMarkerClick still returns true for the same markers and false for the others, so the activity's chain of click handlers behaves as before. The first drawing also looks the same, since the starting index is still the constructor's. What a caller will notice is that tapping moves the selected icon and that zoomToSpan follows it.

Tests should pin down the two-marker rule: after a tap from 2 to 4 on five stations, index 2 has the ordinary icon, index 4 the selected one, and the listener hears 4 exactly once. A second tap on 4 should open the window without another notification. Moving off the first or last station must restore its start or end icon, a tap on a pin must leave the pin's own icon alone, selectStation(-1) and selectStation(5) must return false and change nothing, and a selection made before drawing must appear when the line is drawn.

@@ -2,15 +2,17 @@
  * Draws one bus line on a Baidu map: a round marker for each station, a start pin and an end pin
  * on top of the first and last stations, and a dotted polyline between each pair of neighbouring
  * stations, textured by traffic. getOverlayOptions puts the station markers first, one per station
- * in list order. onMarkerAdded and zoomToSpan depend on that order, because they look up
- * mOverlayList at selectedStationIndex and cast the result to Marker. Tapping a marker shows the
- * station name in an info window, using the "index" stored in the marker's extra bundle. Traffic
- * textures and the ordinary station icon are created on first use and then kept in fields.
+ * in list order. stationMarkerAt depends on that order, because it looks up mOverlayList at a
+ * station index and casts the result to Marker. Tapping a marker makes its station the selected
+ * one and shows the station name in an info window, using the "index" stored in the marker's extra
+ * bundle. selectStation does the same from code. Traffic textures and station icons are created on
+ * first use and then kept in fields.
  */
 package com.zenvirel.renqiupolice.bus.map;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
  */
 public class BusLineRoadOverlay extends OverlayManager {
 
+    /**
+     * Told when a tap on the map moves the selection to another station. Selections made through
+     * selectStation are not reported, because the caller already knows about them.
+     */
+    public interface OnStationSelectedListener {
+        /**
+         * @param index   position of the station in the line's station list
+         * @param station the station that is now selected
+         */
+        void onStationSelected(int index, @NonNull BusStationInfo station);
+    }
+
     private final BusLineInfo busLineInfo;
     private final List<BusStationInfo> stations;
     /**
@@ -48,16 +62,24 @@
      */
     private final int stationCount;
     /**
-     * Used without a range check as an index into mOverlayList in onMarkerAdded and zoomToSpan, so
-     * it must name one of the stations.
-     */
-    private final int selectedStationIndex;
-
-    /**
-     * A single descriptor is shared by every ordinary station marker and is created the first time
-     * one is needed.
+     * The station drawn with the selected icon. It starts as the constructor argument and moves
+     * when a station is tapped or selectStation is called. The constructor argument is not range
+     * checked, so it must name one of the stations; later moves are checked.
+     */
+    private int selectedStationIndex;
+    /**
+     * Null when nobody wants to hear about taps that move the selection.
+     */
+    private OnStationSelectedListener stationSelectedListener;
+
+    /**
+     * Each station icon is created the first time it is needed and then shared. Moving the
+     * selection swaps these icons between markers, so none of them is loaded again on a move.
      */
     private BitmapDescriptor normalStationIcon;
+    private BitmapDescriptor selectedStationIcon;
+    private BitmapDescriptor startStationIcon;
+    private BitmapDescriptor endStationIcon;
 
     /**
      * getRoadTexture loads each of these four textures from assets the first time it is needed and
@@ -78,6 +100,36 @@
         stations = busLineInfo.stations;
         this.stationCount = stations.size();
         this.selectedStationIndex = selectedStationIndex;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnStationSelectedListener(@Nullable OnStationSelectedListener listener) {
+        stationSelectedListener = listener;
+    }
+
+    public int getSelectedStationIndex() {
+        return selectedStationIndex;
+    }
+
+    /**
+     * Selects a station from code: its marker gets the selected icon and its name window opens. The
+     * map is not moved; call zoomToSpan for that. Before the overlay is drawn only the index is
+     * stored, and the next drawing uses it.
+     *
+     * @return false if index names no station, in which case nothing changes
+     */
+    public boolean selectStation(int index) {
+        if (!isStationIndex(index)) {
+            return false;
+        }
+        moveSelection(index);
+        if (!mOverlayList.isEmpty()) {
+            baiduMap.hideInfoWindow();
+            showStationWindow(stationMarkerAt(index), index);
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +141,7 @@
             // longitude. A centred anchor and zIndex 10 place the dot on the point, above road
             // segments (0) and below the start and end pins (20).
             BusStationInfo stationInfo = stations.get(i);
-            // onMarkerClick reads this "index" to find which station name to show.
+            // onMarkerClick reads this "index" to find which station to select and name.
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             options.add(new MarkerOptions()
@@ -191,24 +243,67 @@
 
     /**
      * The selected index is checked first, so a selected first or last station gets the selected
-     * icon. Selected, start and end icons are built fresh on every call; only the ordinary icon is
-     * cached.
+     * icon, and gets its start or end icon back once the selection has moved on.
      */
     private BitmapDescriptor getIconForStation(int index) {
-        int resId;
         if (index == selectedStationIndex) {
-            resId = R.mipmap.ic_bus_bus_line_selected_station;
-        } else if (index == 0) {
-            resId = R.mipmap.ic_bus_bus_line_start_station;
-        } else if (index == stationCount - 1) {
-            resId = R.mipmap.ic_bus_bus_line_end_station;
-        } else {
-            if (normalStationIcon == null) {
-                normalStationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_bus_line_station);
-            }
-            return normalStationIcon;
-        }
-        return BitmapDescriptorFactory.fromResource(resId);
+            if (selectedStationIcon == null) {
+                selectedStationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_bus_line_selected_station);
+            }
+            return selectedStationIcon;
+        }
+        if (index == 0) {
+            if (startStationIcon == null) {
+                startStationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_bus_line_start_station);
+            }
+            return startStationIcon;
+        }
+        if (index == stationCount - 1) {
+            if (endStationIcon == null) {
+                endStationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_bus_line_end_station);
+            }
+            return endStationIcon;
+        }
+        if (normalStationIcon == null) {
+            normalStationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_bus_line_station);
+        }
+        return normalStationIcon;
+    }
+
+    /**
+     * Checks against both the number of markers drawn and the current size of the stations list.
+     */
+    private boolean isStationIndex(int index) {
+        return index >= 0 && index < Math.min(stationCount, stations.size());
+    }
+
+    /**
+     * Returns the round marker of a station, never a start or end pin. The overlay must be drawn.
+     */
+    private Marker stationMarkerAt(int index) {
+        return (Marker) mOverlayList.get(index);
+    }
+
+    /**
+     * Stores the new selection and, if the overlay is drawn, updates the icons of the two stations
+     * involved. The index must already be checked.
+     *
+     * @return false if the station was selected already
+     */
+    private boolean moveSelection(int index) {
+        if (index == selectedStationIndex) {
+            return false;
+        }
+        int previousIndex = selectedStationIndex;
+        // getIconForStation compares with this field, so it has to change before the icons do.
+        selectedStationIndex = index;
+        if (!mOverlayList.isEmpty()) {
+            if (isStationIndex(previousIndex)) {
+                stationMarkerAt(previousIndex).setIcon(getIconForStation(previousIndex));
+            }
+            stationMarkerAt(index).setIcon(getIconForStation(index));
+        }
+        return true;
     }
 
     /**
@@ -235,13 +330,13 @@
     @Override
     protected void onMarkerAdded() {
         // Opens the selected station's name window as soon as the markers exist.
-        showStationWindow((Marker) mOverlayList.get(selectedStationIndex), selectedStationIndex);
+        showStationWindow(stationMarkerAt(selectedStationIndex), selectedStationIndex);
     }
 
     @Override
     public void zoomToSpan() {
         // Centres the map on the selected station at zoom 16 instead of fitting the whole line.
-        Marker selectedMarker = (Marker) mOverlayList.get(selectedStationIndex);
+        Marker selectedMarker = stationMarkerAt(selectedStationIndex);
         baiduMap.animateMapStatus(
                 MapStatusUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 16f));
     }
@@ -253,7 +348,15 @@
         if (mOverlayList.indexOf(marker) < 0 || marker.getExtraInfo() == null || !marker.getExtraInfo().containsKey("index"))
             return false;
         baiduMap.hideInfoWindow();
-        showStationWindow(marker, marker.getExtraInfo().getInt("index"));
+        int index = marker.getExtraInfo().getInt("index");
+        // The icon changes first, because the window is offset by the height of the current icon.
+        // The window stays on the tapped marker, which may be a start or end pin.
+        boolean moved = isStationIndex(index) && moveSelection(index);
+        showStationWindow(marker, index);
+        // Last, so that a listener may safely remove or rebuild the overlay.
+        if (moved && stationSelectedListener != null) {
+            stationSelectedListener.onStationSelected(index, stations.get(index));
+        }
         return true;
     }
 
